Every time the device list screen becomes visible again, it empties its rows and loads them afresh. Someone with a long list who scrolls down, leaves for another screen and comes back ends up at the top and has to find their place again. Coming back should show the reloaded list where the user left it, including a partly scrolled row. If the new list is shorter, it should settle at its end. A failed reload should not lose the place for the next visit. A first opening still starts at the top.

The need comes from how onStart works. It clears listDevices, notifies the adapter, shows the loading dialog and asks the presenter for the devices again. The comment there explains why the clearing comes first: the reply handler only adds, so old rows would otherwise be doubled. The side effect is that the RecyclerView passes through an empty state on each return. Once a layout pass has run with zero items, the layout manager has no row to anchor to, and when the reply fills listDevices the list is laid out from row 0. Nothing in onStart or in onQueryDeviceListResult records or reapplies a scroll position.

One way out is to leave the old rows on screen and swap them when the reply arrives. That would keep the anchor more or less for free, but it changes what the user sees during loading, and on a null list it would leave stale devices where the screen is empty today. Refreshing less often is worse still, because the reload on every onStart is evidently deliberate. I prefer to keep the clear-then-load order exactly as it is and carry the position across the gap.

So I note the place just before the clear and reapply it just after the reply has been added and announced. The layout manager is a local variable in onRequestData at present, so it has to become a field for both moments to reach it. The position is the first visible row, and the offset is that row's decorated top minus the manager's top padding, since scrollToPositionWithOffset measures from the padded edge. The manager's own saved state, as a Parcelable, would also work, but two plain ints make it easy to bound the position when the list has shrunk.

Take twenty devices with row 12 at the top, cut off by 30 pixels. Today the return empties the list, the reply adds twenty rows, and the user sees row 0. With the change, onStart stores position 12 and offset -30, and the reply handler asks for row 12 at offset -30, so the view comes back as it was. If the reply holds only eight devices, the position becomes the smaller of 12 and 7, which is 7, and the layout manager closes the gap below the last row, so the list rests at its end.

Some starts have nothing to note. On the first one there are no laid-out rows, so findViewByPosition gives null, the stored position stays at NO_POSITION, and the restore does nothing. After a reload that came back with a null list, the screen is empty too. In that case the earlier note must survive, so I write the two fields only when a top row really exists. The same rule covers leaving and returning before the reply has arrived. An empty but non-null reply is skipped as well, because there is no last row to bound against.

I do not reset the note once it has been used. A reply can arrive while the screen is in the background, before the new rows are laid out, and the next onStart would then find nothing to record; keeping the old value covers that. Whenever rows are on screen, the next onStart overwrites it, so a user who scrolls back to the top gets position 0 the next time.

There are two limits I accept. The place is a row index, not a device, so if the server reorders the list the user returns to the same depth rather than the same device. Matching by device would need an identity from EquipmentBean, which I would have to check first. The note also lives only in this activity instance; AccountSafeActivity opens the screen through start, which probably creates a new instance, and that one begins at the top.

A test should lay out a long list, scroll to a partly hidden row, stop and start the activity, deliver a reply, and check both the first visible position and its offset. It should then repeat this with a shorter reply, and with a null reply followed by a good one after another start. A first start should still show row 0. Since the presenter probably answers asynchronously, the test should let a layout pass run between the clear and the reply, otherwise the empty state that causes the jump may never occur.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,13 @@
 
     private RecyclerView mRyDevices;
     private DeviceDeleteAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row that was at the top of the list when onStart last found rows on screen, and its distance
+     * from the top edge (negative when partly scrolled out). NO_POSITION until there is one.
+     */
+    private int mTopPosition = RecyclerView.NO_POSITION;
+    private int mTopOffset;
     /**
      * Handed to the adapter by reference; the code only mutates this list and notifies the
      * adapter, and never replaces it.
@@ -62,10 +70,10 @@
     protected void onRequestData() {
         setBarTitle(R.string.setting_login_device_manager);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mLayoutManager = new LinearLayoutManager(this);
         mAdapter = new DeviceDeleteAdapter(this, listDevices);
         mAdapter.setOnItemClickListener(this);
-        mRyDevices.setLayoutManager(layoutManager);
+        mRyDevices.setLayoutManager(mLayoutManager);
         mRyDevices.setAdapter(mAdapter);
 
         mRyDevices.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -80,9 +88,34 @@
         });
     }
 
+    /**
+     * Notes the row at the top of the list. Without rows on screen, as on the first start or after
+     * a failed query, the earlier note is kept.
+     */
+    private void saveListPosition() {
+        View topRow = mLayoutManager.findViewByPosition(mLayoutManager.findFirstVisibleItemPosition());
+        if (topRow != null) {
+            mTopPosition = mLayoutManager.getPosition(topRow);
+            mTopOffset = mLayoutManager.getDecoratedTop(topRow) - mLayoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls back to the noted row, or to the last one if the list has become shorter.
+     */
+    private void restoreListPosition() {
+        if (mTopPosition == RecyclerView.NO_POSITION || listDevices.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mTopPosition, listDevices.size() - 1);
+        mLayoutManager.scrollToPositionWithOffset(position, mTopOffset);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // Must come before the rows are cleared, which loses the scroll position.
+        saveListPosition();
         // Clearing first stops the reply from being appended to the old rows, because
         // onQueryDeviceListResult only adds; this step relies on onRequestData having already
         // created mAdapter.
@@ -111,6 +144,7 @@
         if(list!=null){
             listDevices.addAll(list);
             mAdapter.notifyDataSetChanged();
+            restoreListPosition();
         }
     }
 
